The factory that builds the delivery/update request is harder to read and review than it needs to be. All the plainly copied link settings sit in one enormous line, so a change to any one of them shows up as a change to everything. The mirror version is written as two nearly identical branches, and the security setting goes through a vaguely named temporary. The header comment also wrongly says the mirror version is only sent under conditions. Please simplify this so each parameter can be seen at a glance, with the request's parameters, values and order unchanged.

The body of bulidRequest does simple work in an awkward shape. Fifteen addParam calls, from DELIVERY_CODE to ALLOW_EDIT, run along a single line, so finding which field feeds RECEIVER_SETTING means scanning sideways through all of them. The comment above even has to state how many there are, a number that goes stale as soon as somebody adds a setting. Anyone who touches one parameter rewrites the whole line, which makes review and merging needlessly painful.

The mirror version has a different problem. Both branches of the if/else call updateLinkRequest.addParam with ApiParams.MIRROR_VERSION, and only the value differs, 0 or 1. The branching suggests that something is conditionally sent, when in fact the parameter always goes out. The header comment has fallen into that trap: it lists the mirror version beside the security setting and the assign list as added only under conditions. A single call with a conditional value says what really happens, and the header should then say the same.

The security setting is genuinely conditional, so its if stays. What I want to drop is the local named jSONObject, which repeats its type, says nothing about its role, and is declared above the comment that explains it. The assign list condition just below already reads its field straight from shareLinkInfo, so testing and passing shareLinkInfo.securitySetting directly makes the two conditions look alike. With the local gone I expect the org.json import to have no remaining job, so it goes too; a compile confirms that. The one theoretical difference is that the field is read twice instead of once, which would matter only if another thread cleared it in between. I consider that unlikely for an object handed over to build a request.

I considered moving the mirror version into the chain, since it is also unconditional. That would place it ahead of SECURITY_SETTING, whereas today it follows. Whether addParam preserves order in what reaches the server is something I would have to check, and there is no gain that justifies the question, so the sequence stays exactly as it is. I also considered a table or loop over parameter names and fields, but the fields probably have several types, and the present calls let the compiler choose the right addParam for each. Keeping the calls and giving each its own line preserves that choice.

Two inputs show that the outcome holds. Take a link with isMirrorVer true and securitySetting null: the present lines skip SECURITY_SETTING and take the first branch, adding MIRROR_VERSION with 0. The new lines skip SECURITY_SETTING as well, and the conditional value evaluates to 0. Now take isMirrorVer false with a non-null securitySetting: today that object is added under SECURITY_SETTING and then MIRROR_VERSION is added with 1, and the new lines add the same object and then 1. The conditional expression over two int literals is itself an int, so the same addParam overload is selected as for the bare literals.

Callers should not notice anything. ShareLinkActivity, ShareSecurityLinkActivity and SmartShareActivity each pass the result of bulidRequest to RequestManager.requestObject, and neither the method's signature nor its return type is touched. The chained calls still start on updateLinkRequest, and each is still made on whatever the previous call returns, so the line breaks have no effect on evaluation.

The real risk here is a slip while laying out the chain: a dropped field, or a key paired with the wrong value. A useful test would give every field of a ShareLinkInfo a distinct value where its type allows, build the request, and check each key against its source. It should also pin the inverse mapping of isMirrorVer in both directions, and check that SECURITY_SETTING is absent, not null, when there is no security object. Reading the parameters back depends on what BaseRequest offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareLinkInfo into a POST to delivery/update through the static bulidRequest factory,
- * which copies the link's settings into request parameters. Most fields are copied as they are,
- * while the security setting, mirror version and assign list are added only under conditions.
+ * which copies the link's settings into request parameters. Most fields are copied as they are.
+ * The mirror version is always sent, as 0 or 1 depending on a flag, while the security setting
+ * and assign list are added only under conditions.
  */
 package com.zalsatec.baseapi.request;
 
@@ -13,8 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import org.json.JSONObject;
 
 public class UpdateLinkRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,21 +28,31 @@
             return (UpdateLinkRequest) proxyResult.result;
         }
         UpdateLinkRequest updateLinkRequest = new UpdateLinkRequest();
-        // The fifteen unconditional fields are chained, each call made on the value the previous
-        // addParam call returns.
-        updateLinkRequest.addParam(ApiParams.DELIVERY_CODE, shareLinkInfo.deliverycode).addParam(ApiParams.MODE, shareLinkInfo.mode).addParam(ApiParams.PASSWORD, shareLinkInfo.password).addParam(ApiParams.EXPIRATION, shareLinkInfo.expiration).addParam(ApiParams.NAME, shareLinkInfo.linkName).addParam(ApiParams.DOWNLOAD_LIMIT, shareLinkInfo.downloadTimes).addParam(ApiParams.STAFF_ONLY, shareLinkInfo.staffOnlyNew).addParam(ApiParams.CUSTOM_VALID, shareLinkInfo.customValid).addParam(ApiParams.SECURITY, shareLinkInfo.isSecurity).addParam(ApiParams.APPLICANT_REASON, shareLinkInfo.applicantReas).addParam(ApiParams.REQUEST_APPROVAL, shareLinkInfo.requestApproval).addParam(ApiParams.IS_SMARTSHARE, shareLinkInfo.is_smartshare).addParam(ApiParams.RECEIVER_SETTING, shareLinkInfo.receiver_setting).addParam(ApiParams.ADD_WATER_MARK, shareLinkInfo.isAddLinkWaterMarkOnDownload).addParam(ApiParams.ALLOW_EDIT, shareLinkInfo.allowEdit);
-        JSONObject jSONObject = shareLinkInfo.securitySetting;
+        // These fields are copied as they are for every link. They form one chain, each call made
+        // on the value the previous addParam call returns.
+        updateLinkRequest
+                .addParam(ApiParams.DELIVERY_CODE, shareLinkInfo.deliverycode)
+                .addParam(ApiParams.MODE, shareLinkInfo.mode)
+                .addParam(ApiParams.PASSWORD, shareLinkInfo.password)
+                .addParam(ApiParams.EXPIRATION, shareLinkInfo.expiration)
+                .addParam(ApiParams.NAME, shareLinkInfo.linkName)
+                .addParam(ApiParams.DOWNLOAD_LIMIT, shareLinkInfo.downloadTimes)
+                .addParam(ApiParams.STAFF_ONLY, shareLinkInfo.staffOnlyNew)
+                .addParam(ApiParams.CUSTOM_VALID, shareLinkInfo.customValid)
+                .addParam(ApiParams.SECURITY, shareLinkInfo.isSecurity)
+                .addParam(ApiParams.APPLICANT_REASON, shareLinkInfo.applicantReas)
+                .addParam(ApiParams.REQUEST_APPROVAL, shareLinkInfo.requestApproval)
+                .addParam(ApiParams.IS_SMARTSHARE, shareLinkInfo.is_smartshare)
+                .addParam(ApiParams.RECEIVER_SETTING, shareLinkInfo.receiver_setting)
+                .addParam(ApiParams.ADD_WATER_MARK, shareLinkInfo.isAddLinkWaterMarkOnDownload)
+                .addParam(ApiParams.ALLOW_EDIT, shareLinkInfo.allowEdit);
         // SECURITY_SETTING is left out entirely when no security JSON is present, rather than
         // being sent as null.
-        if (jSONObject != null) {
-            updateLinkRequest.addParam(ApiParams.SECURITY_SETTING, jSONObject);
+        if (shareLinkInfo.securitySetting != null) {
+            updateLinkRequest.addParam(ApiParams.SECURITY_SETTING, shareLinkInfo.securitySetting);
         }
         // The flag maps inversely: isMirrorVer true sends MIRROR_VERSION 0, and false sends 1.
-        if (shareLinkInfo.isMirrorVer) {
-            updateLinkRequest.addParam(ApiParams.MIRROR_VERSION, 0);
-        } else {
-            updateLinkRequest.addParam(ApiParams.MIRROR_VERSION, 1);
-        }
+        updateLinkRequest.addParam(ApiParams.MIRROR_VERSION, shareLinkInfo.isMirrorVer ? 0 : 1);
         // assignList is sent only when staffOnlyNew is 3 and a list exists. Serializing it and
         // then parsing it with fastjson turns it into a JSON array value.
         if (shareLinkInfo.staffOnlyNew == 3 && shareLinkInfo.assignList != null) {
